The OTC order history list always shows every order, buy and sell mixed together. A user who only cares about one side has to scroll past the other. The list should be able to show only buy orders, only sell orders, or all of them, and switch between these at any time. Switching must not lose orders that were already loaded: orders loaded while hidden must reappear when the user goes back to "all". Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter keeps a single `items` list, and that list is exactly what gets shown. `setData` clears it and copies the records in, `addData` appends, `clearData` empties it, and `getItemCount` returns its size. When a row is bound, `getTradeType() == 1` decides between the buy label with the green background and the sell label with red. So the notion of buy versus sell already exists in the adapter, but only as decoration. There is nothing that narrows the rows.

The obvious shortcut would be for the fragment to filter the records itself before calling `setData`. That falls apart with paging. The fragment calls `addData` for later pages and `setData` for a refresh. It would have to keep its own copy of everything loaded just to re-filter when the user flips the choice. The adapter is the one place that sees every record pass through, so it should own the unfiltered copy.

My plan is a second list, `allItems`, that receives everything `setData` and `addData` deliver. `items` becomes the visible, filtered view of it. `getItemCount` and `onBindViewHolder` keep reading `items`, so binding and counting don't change at all. `clearData` empties both lists. `setData` refills `allItems` and rebuilds `items` through a private `applyFilter`.

`addData` only appends the new records that match the filter, instead of rebuilding the whole view. That keeps page loads cheap and preserves arrival order.

Users and the fragment have to name the choice, so there are three public constants: `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`. There is also one public method, `setTradeTypeFilter`.

The match rule mirrors the binding logic exactly. Buy means trade type 1, and sell means any other value. A row labelled "sell" can then never be hidden by the sell filter. Nor can some unexpected trade type vanish under both filters.

Any value other than buy or sell is treated as all, because an unusable filter should not silently empty the list. Setting the same filter again returns early without notifying.

The default is `FILTER_ALL`, and `matchesFilter` returns true without touching the item in that case. So the fragment, which builds the adapter and calls `setData`, `addData` and `clearData` without ever choosing a filter, ends up with `items` holding exactly the same elements in the same order as before. Null lists are still ignored by `setData` and `addData`, because the null checks stay.

Take an example with the buy filter active and a loaded page of three orders with trade types 1, 2 and 1. Today all three would be shown. With the filter, `allItems` holds all three and `items` holds the first and third, so `getItemCount` is 2. Suppose `addData` then brings a fourth order of type 2. It lands in `allItems` only, and the count stays 2. Switching to `FILTER_ALL` rebuilds `items` from `allItems` and shows all four in arrival order, 1, 2, 1, 2. Switching to `FILTER_SELL` shows the second and fourth.

One consequence of the filter is worth noting. `getItemCount` now reports visible rows, not loaded rows. If the fragment ever uses the adapter's count to decide whether another page exists, that is probably unaffected, since the page size check most likely uses the records it just received. It still has to be checked once a filter is actually wired in. A filter can also legitimately leave the list empty while orders are loaded, so an empty-state view driven by the count would show in that case.

The header comment describes setData and addData, so it gets a sentence about the filter and the fact that hidden orders are kept. `items` gets a field comment saying it is the shown subset.

A test should pin down several things. With no filter, the rows equal the input in order. The buy filter keeps only type 1, and the sell filter keeps every other type, including unusual values such as 0. Orders appended while hidden reappear after switching back. `clearData` leaves nothing to reappear. An out-of-range filter value behaves like all.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each row also shows a buy or sell badge, the creation time, price,
  * amount and quantity, and a status text derived from trade type and status code. setData replaces
  * the rows and addData appends, both skipping null; clearData empties the list, and a tap passes
- * the whole OrderItem to the listener.
+ * the whole OrderItem to the listener. setTradeTypeFilter limits the rows to buy or sell orders;
+ * orders hidden by the filter are kept and shown again when the filter changes.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -26,7 +27,22 @@
 public class OtcOrderAdapter extends RecyclerView.Adapter<OtcOrderAdapter.OtcOrderViewHolder> {
 
 
+    /** Shows every order regardless of trade type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders with trade type 1, the ones labelled as buy. */
+    public static final int FILTER_BUY = 1;
+    /** Shows only orders with any other trade type, the ones labelled as sell. */
+    public static final int FILTER_SELL = 2;
+
+    /**
+     * Every order received through setData and addData, in arrival order.
+     */
+    private List<OrderItem> allItems;
+    /**
+     * The orders currently shown: those in allItems that match tradeTypeFilter.
+     */
     private List<OrderItem> items;
+    private int tradeTypeFilter = FILTER_ALL;
     private Context context;
     private OtcOrderListener listener;
     /**
@@ -37,17 +53,24 @@
     public OtcOrderAdapter(Context context, String userName) {
         this.context = context;
         this.userName = userName;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     public void addData(List<OrderItem> records) {
         if (records != null) {
-            items.addAll(records);
+            allItems.addAll(records);
+            for (OrderItem record : records) {
+                if (matchesFilter(record)) {
+                    items.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -69,14 +92,52 @@
 
     public void setData(List<OrderItem> records) {
         if (records != null) {
-            items.clear();
-            items.addAll(records);
+            allItems.clear();
+            allItems.addAll(records);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(OtcOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to FILTER_BUY or FILTER_SELL orders; FILTER_ALL and any other value show
+     * every order. Orders hidden by the filter are kept and shown again when it changes.
+     */
+    public void setTradeTypeFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == tradeTypeFilter) {
+            return;
+        }
+        tradeTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (OrderItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Mirrors the row label: trade type 1 is buy, every other value is sell.
+    private boolean matchesFilter(OrderItem item) {
+        switch (tradeTypeFilter) {
+            case FILTER_BUY:
+                return item.getTradeType() == 1;
+            case FILTER_SELL:
+                return item.getTradeType() != 1;
+            default:
+                return true;
+        }
     }
 
     class OtcOrderViewHolder extends RecyclerView.ViewHolder {
